The result-image lists size their rows badly. Every row is forced to the full screen width, so in a list with side padding, or a drawee with side margins, the picture is wider than the space it has and gets clipped. A recycled row keeps the previous picture's height while its own image loads, and keeps it for good if the load fails. An image reporting a width of zero gives an absurd row height. Rows should fill the list's inner width at the picture's ratio, and fall back to the layout's declared size until a real size is known or when none comes.

Today every sizing decision happens in a single place: when Fresco reports the final image, the listener passes the picture's width and height to adjustSdv. That method sets the drawee's width to SystemUtils.getScreenWidth(context) and scales the height by the picture's ratio. Nothing else ever touches the drawee's layout params, so once a holder has been sized it keeps that size until another final image arrives.

That causes three visible problems. The first is the width itself. The drawee is set to the screen width no matter how wide the RecyclerView actually is. If the list has horizontal padding, or the drawee has horizontal margins in the row layout, the drawee is laid out wider than the space it sits in and the edges are cut off. Take a 1080 px screen, a list with 24 px padding on each side and an 800x600 picture. Today the row becomes 1080 by 810, which is 48 px wider than the 1032 px the list can offer. The intended result is 1032 by 774, with the same ratio and nothing clipped.

The second problem is recycling. onBindViewHolder only builds a new controller. The layout params are left as the previous image set them, so a recycled row shows the new placeholder at the old picture's height until the new final image arrives. If the new load fails, onFailure does nothing and the wrong height stays. The third problem is degenerate sizes. The existing comment already says that a width of 0 turns the float division into Infinity or NaN. With a width of 0 and a height of 300, the height becomes Integer.MAX_VALUE, which makes a row that cannot be scrolled past.

For the width, I want the space the list gives its children, not the screen. The adapter does not currently know its RecyclerView. The standard hooks onAttachedToRecyclerView and onDetachedFromRecyclerView fix that, and I keep the reference only while attached. The row width then becomes the list's width minus its left and right padding, minus the drawee's own left and right margins when its params are MarginLayoutParams. If the list is not attached yet, or has not been laid out and reports a width of 0, I fall back to the screen width as today. That keeps the current result for a full-width list with no padding and no margins, and it only changes results where today's result overflows. Padding on the row's own LinearLayout is still not subtracted. That stays a limit of this approach and could come later if the row layout ever gains such padding.

I considered another option: use the holder's parent, or the row view's measured width, at callback time. The row view may not be measured yet when the memory cache answers immediately during bind, and it would then report 0. The list's own width is far more likely to be settled by the time rows are bound, so it is the steadier source.

For the fallback size, I record the drawee's declared width and height in the holder constructor, right after findViewById. At that point the layout params are exactly what the row XML says. Restoring those values is correct for a row without a known image size, whatever the XML declares, whether a fixed placeholder height or wrap_content. A small private reset helper writes them back and calls setLayoutParams only when something actually differs, so it does not request a layout needlessly.

The holder also remembers the URI it is currently bound to. On bind I build the URI once, from the list string followed by ConstantConfig.PIC_PARAMS as before, and reuse it for setUri. If it differs from the holder's previous URI, I reset the drawee to its declared size before the new load starts. If it is the same URI, for example a rebind after notifyItemChanged, I keep the current size, so the row does not collapse and grow back while the memory cache answers. onViewRecycled clears the remembered URI. A holder that comes back from the pool is therefore always reset on its next bind, and any late callback for its old image is recognised as stale.

That stale check is the other reason for keeping the URI. The listener captures the URI and the holder. onFinalImageSet and onFailure do their work only while the holder is still bound to that URI. Fresco should release the old controller when setController replaces it, but the check costs nothing. It rules out a slow result resizing a row that now shows another picture. onFailure now resets the row to its declared size, so a failed row no longer inherits a stranger's height. onFinalImageSet also ignores a null ImageInfo, which Fresco's signature allows.

adjustSdv now takes the holder instead of the bare drawee, so it can reach the declared size. It handles a width or height of zero or less by resetting instead of dividing. With the degenerate example above, the row keeps its declared size instead of becoming Integer.MAX_VALUE tall. For valid sizes the arithmetic is unchanged: the same float ratio and the same int cast. The 1080 px example still gives 810, and the padded list gives 1032 times 0.75, which is 774.

The cast in adjustSdv to LinearLayout.LayoutParams only served to set width and height, and both fields live on ViewGroup.LayoutParams. I switch to the base type, so the drawee's parent in the row layout is no longer tied to LinearLayout. The comment stating that requirement goes, and the worked example is reworded for a row width instead of a screen width. The LinearLayout import stays where it is. The file header also described the full-screen-width behaviour and the single sizing path, so I rewrite it to describe the inner-width rule, the fallback to the declared size and the ignoring of stale results. The comment in onBindViewHolder that says only onFinalImageSet does any work becomes false, because onFailure now acts too, so it is corrected.

Nothing about the adapter's public surface changes. The constructor, setOnItemClickListener, the OnItemClickListener interface and the holder's public iv and sdv fields stay as they are. The click handling in onCreateViewHolder is untouched, including its rule that only holders created after the listener is set get a handler. The result activities create the adapter with a context and a list and then set a listener, and all of that compiles and behaves as before. The only difference they see is that rows fit the list instead of the screen and fall back sensibly.

A test should pin down these cases. A list 1080 px wide with 24 px side padding and an 800x600 image should give 1032 by 774. A detached adapter, or a list with width 0, should fall back to the screen width. An image reporting width 0 should leave the declared size in place. Binding a holder to a new URI should restore the declared size before any callback runs, while rebinding the same URI should keep the size. A final-image callback delivered after the holder was recycled, or rebound to another URI, should change nothing. A failed load should restore the declared size.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of remote images with Fresco, one image per row, and stretches each row to the full
- * screen width while keeping the picture's aspect ratio. Each row's URI is its list string
- * followed by ConstantConfig.PIC_PARAMS. When Fresco reports the final image, the listener passes
- * the image's real size to adjustSdv, which rewrites the drawee's layout params. A click handler
- * is attached only to holders created while a listener is already set, so setOnItemClickListener
- * has to be called before the RecyclerView starts creating rows.
+ * Shows a list of remote images with Fresco, one image per row, and stretches each row to the width
+ * the RecyclerView offers inside its padding (the screen width until the list is attached and laid
+ * out) while keeping the picture's aspect ratio. Each row's URI is its list string followed by
+ * ConstantConfig.PIC_PARAMS. While a row's image loads, when it fails, or when it reports no usable
+ * size, the drawee keeps the size item_image_rv declares for it. When Fresco reports the final
+ * image, the listener passes the image's real size to adjustSdv, which rewrites the drawee's layout
+ * params. Results that arrive after a holder has moved on to another URI are ignored. A click
+ * handler is attached only to holders created while a listener is already set, so
+ * setOnItemClickListener has to be called before the RecyclerView starts creating rows.
  */
 package com.obnevia.know.knowingidentify.adapter;
 
@@ -47,9 +50,29 @@
 
     private OnItemClickListener mClickListener;
 
+    /**
+     * The list this adapter is attached to; rows are stretched to its inner width. Null while the
+     * adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+
     public IndentifyResultRvAdapter(Context context, List<String> list) {
         this.list = list;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -80,13 +103,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // getItemViewType always returns the default 0, so every holder comes from
         // onCreateViewHolder and this cast always holds.
-        NormalItmeViewHolder holder = (NormalItmeViewHolder) viewHolder;
+        final NormalItmeViewHolder holder = (NormalItmeViewHolder) viewHolder;
 
         final SimpleDraweeView sdv = holder.sdv;
+        final Uri uri = Uri.parse(list.get(i) + ConstantConfig.PIC_PARAMS);
+        // A holder that showed another image still carries that image's size. Put it back to the
+        // declared size until this row's image reports its own; rebinding the same URI keeps the
+        // current size so the row does not collapse and grow again.
+        if (!uri.equals(holder.boundUri)) {
+            resetSdv(holder);
+        }
+        holder.boundUri = uri;
 
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         // Passing in the view's old controller lets Fresco reuse it when the holder is recycled.
-        // Of the listener callbacks, only onFinalImageSet does any work.
+        // Of the listener callbacks, only onFinalImageSet and onFailure do any work, and only while
+        // the holder is still bound to this URI.
         DraweeController dc = builder
                 .setOldController(sdv.getController())
                 .setControllerListener(new ControllerListener<ImageInfo>() {
@@ -96,9 +128,10 @@
 
                     @Override
                     public void onFinalImageSet(String s, ImageInfo imageInfo, Animatable animatable) {
-                        int width = imageInfo.getWidth();
-                        int height = imageInfo.getHeight();
-                        adjustSdv(sdv, width, height);
+                        if (!uri.equals(holder.boundUri) || imageInfo == null) {
+                            return;
+                        }
+                        adjustSdv(holder, imageInfo.getWidth(), imageInfo.getHeight());
                     }
 
                     @Override
@@ -113,28 +146,75 @@
 
                     @Override
                     public void onFailure(String s, Throwable throwable) {
+                        // A failed row falls back to the declared size instead of keeping
+                        // whatever size the holder had before.
+                        if (uri.equals(holder.boundUri)) {
+                            resetSdv(holder);
+                        }
                     }
 
                     @Override
                     public void onRelease(String s) {
                     }
                 })
-                .setUri(Uri.parse(list.get(i)+ConstantConfig.PIC_PARAMS))
+                .setUri(uri)
                 .build();
         sdv.setController(dc);
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder no longer shows its URI: late results for it are ignored, and its
+        // next bind starts from the declared size.
+        ((NormalItmeViewHolder) viewHolder).boundUri = null;
+    }
+
     //动态调节sdv大小
-    private void adjustSdv(SimpleDraweeView sdv, int width, int height) {
-        // The cast requires the drawee's parent in item_image_rv to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sdv.getLayoutParams();
-        layoutParams.width = SystemUtils.getScreenWidth(context);
-        // Height keeps the image's ratio. For a 1080 px wide screen and an 800x600 image: 1080 *
-        // (600 / 800f) = 810. A width of 0 makes the float division give Infinity or NaN, which
-        // the int cast turns into Integer.MAX_VALUE or 0.
+    private void adjustSdv(NormalItmeViewHolder holder, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // No usable size: keep the declared size rather than a zero or endless height.
+            resetSdv(holder);
+            return;
+        }
+        SimpleDraweeView sdv = holder.sdv;
+        // Width and height live on ViewGroup.LayoutParams, so any parent type in item_image_rv works.
+        ViewGroup.LayoutParams layoutParams = sdv.getLayoutParams();
+        layoutParams.width = getRowWidth(sdv);
+        // Height keeps the image's ratio. For a 1080 px wide row and an 800x600 image: 1080 *
+        // (600 / 800f) = 810.
         layoutParams.height = (int) (layoutParams.width * ((float) height / width));
         sdv.setLayoutParams(layoutParams);
+    }
+
+    // Puts the drawee back to the size item_image_rv declares for it.
+    private void resetSdv(NormalItmeViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.sdv.getLayoutParams();
+        if (layoutParams.width == holder.defaultWidth && layoutParams.height == holder.defaultHeight) {
+            return;
+        }
+        layoutParams.width = holder.defaultWidth;
+        layoutParams.height = holder.defaultHeight;
+        holder.sdv.setLayoutParams(layoutParams);
+    }
+
+    // The width a row may fill: the list's width inside its padding, less the drawee's own side
+    // margins. Before the list is attached or laid out, the screen width stands in for the list.
+    private int getRowWidth(SimpleDraweeView sdv) {
+        int available = 0;
+        if (recyclerView != null) {
+            available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = SystemUtils.getScreenWidth(context);
+        }
+        ViewGroup.LayoutParams layoutParams = sdv.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(available, 0);
     }
 
     @Override
@@ -152,11 +232,19 @@
     public static class NormalItmeViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv;
         public SimpleDraweeView sdv;
+        // Size item_image_rv declares for the drawee, used while a row has no image size.
+        final int defaultWidth;
+        final int defaultHeight;
+        // URI this holder was last bound to; null once it is recycled.
+        Uri boundUri;
 
         public NormalItmeViewHolder(View view) {
             super(view);
             iv = view.findViewById(R.id.item_iv);
             sdv = view.findViewById(R.id.my_image_view);
+            ViewGroup.LayoutParams layoutParams = sdv.getLayoutParams();
+            defaultWidth = layoutParams.width;
+            defaultHeight = layoutParams.height;
         }
     }
 
